A coupon holds everything that decides whether it can be used: validity times, minimum spend, minimum item count and, for product-specific types, the product it belongs to. Yet it offers only the raw values, so each screen needing an answer has to combine them itself, including the boundaries and double rounding. A coupon should be able to say whether it can be used on a given order at a given time, the reason if not, how much spend or how many items are missing, and what it takes off the total. Existing getters, setters and the serialized form must stay as they are.

Coupon is a plain holder today. It has orderLimitValue, orderCount, startTime, endTime and productId, and each getter simply returns its field. The terms of the coupon are all there, but nothing in these accessors relates them to an order. Anyone who wants to know whether a coupon works for a basket has to read five or six values and know how they fit together.

That knowledge is not obvious. The field comments say that orderLimitValue is a minimum spend and orderCount a minimum number of items, which makes an order exactly on the limit acceptable. The note on the money fields warns that sums of doubles carry binary rounding. The note on setStartTime says that nothing checks the order of the two times. Each of these is a small trap, and a caller who combines the fields by hand can fall into any of them.

The rounding trap is the easiest to show. Take a coupon with orderLimitValue 0.8 and a basket of two items at 0.1 and 0.7. In double arithmetic the basket adds up to 0.7999999999999999, so a plain comparison with what getOrderLimitValue returns says the limit is not met, although the customer is paying exactly 0.8. If both sides are first rounded to whole cents, they are 80 and 80, the missing amount is 0, and the coupon counts as usable on that term.

I put the rules on Coupon itself, because every input except the order lives there. A separate helper would have to pull the same getters and would be one more thing to find. The order comes in as plain arguments: a time, a total, an item count and the product ids. I do not tie the class to any cart or order type, since a value object should not start depending on the screens around it.

The main answer is an enum and not a boolean. A screen that greys out a coupon probably wants to say why, and a boolean would send it back to the raw fields to find out. Usability therefore has one value for a usable coupon and one each for not started, expired, wrong product, too few items and too little spend. When several terms fail, checkUsability reports the first in that order: time and product come first because adding more of the same items does not cure them, while the last two are things the customer can fix by buying more.

For those two curable cases the size of the gap matters as well, so missingSpend and missingItems are public and checkUsability is built on them. With a limit of 100, a minimum of 2 items and an order of 99.5 with 2 items, missingItems gives 0, missingSpend gives 0.5 and the result is BELOW_MIN_SPEND. At a total of exactly 100 the missing amount is 0 and the result is USABLE, provided the time and product terms hold.

The time check needs a decision about units. The fields are bare longs and nothing beside them says whether they hold seconds or milliseconds, so I do not read the system clock inside the class. The caller passes a time in the same unit as the stored values, which also makes the method easy to test. Both ends are inclusive: with a start of 1000 and an end of 2000, the times 1000 and 2000 are both inside and 2001 is expired.

Two odd states of the times deserve a thought. If the end lies before the start, any time before the start is NOT_STARTED and any time from the start on is already past the end, so the coupon is never usable, which seems the right reading of contradictory data. If endTime was never set it is 0, and any positive time at or after the start counts as expired. I considered treating 0 as open-ended, but nothing here says so, and inventing that meaning could make a coupon valid for ever.

The product rule follows the convention documented on getCouponType: 1 is general and 2 or more is product-specific. The order confirmation screen also branches on type 0, which that convention does not cover, so I treat everything up to 1 as unrestricted and do not reject unknown low values. For a product-specific coupon, productId has to be among the ids of the order. If the type says product-specific but productId is null, the answer is no, because there is no product it could match.

The discount is the other half of the question. discountOn gives the face value, but never more than the order. With a couponValue of 20 and a total of 100 it gives 20, and payableOn gives 80. With the same face value and a total of 12.5 the discount is 12.5 and the payable sum is 0, where a bare subtraction of getCouponValue gives -7.5. Neither method checks the terms, so that a screen can preview a discount before the basket qualifies; the comment says so.

One caveat belongs to that pair. The phone coupon list treats type 2 as a gift coupon, so the face value of such a coupon may not be meant as money off at all. I do not build a special case for it here, since the documented convention only calls it product-specific. Whoever first calls discountOn for that type still has to check what couponValue holds.

For the cents I use Math.round on the amount times 100 and keep longs until the result is handed back. BigDecimal would work too, but it needs a scale and a rounding mode at each step for the same outcome, and the public type of these amounts is double throughout. Amounts finer than a cent get rounded to the nearest one, which is acceptable for a sum someone actually pays.

Compatibility is mostly about what I leave alone. The new members are methods, static constants and a nested enum, so the class gains no instance field, and serialVersionUID keeps its value. I also avoid names beginning with get, set or is, because a JSON mapper that works from accessors could take such a method for a property. The comments on the money fields, the times, the coupon type and the product fields each gain a sentence or a clause, since their warnings now have a place in the class that deals with them.

Tests should pin the boundaries first: a time on each end and one step beyond, a total exactly on the limit and one cent below, an item count equal to the minimum and one short. The 0.1 plus 0.7 basket against 0.8 belongs there as the rounding case. Then come the types 0, 1 and 2 with a matching id, a foreign id and a null productId, the order in which reasons are reported when several terms fail at once, and the capped discount.

@@ -3,14 +3,20 @@
  * minimum spend and item thresholds, limit type, face value, paid amount and description.
  * Product-specific coupons also carry the product id, name and URL. Every setter stores its
  * argument as given, with no validation or cross-field checks, and the getters return the stored
- * values.
+ * values. On top of the stored terms, a coupon can be checked against an order and can work out
+ * what it takes off the total; those methods only read the fields and never change them.
  */
 package com.brivinex.eke.activity.model.vo;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * 优惠券
+ * <p>
+ * checkUsability answers whether the coupon can be used on an order, and discountOn what it is
+ * worth there. Their names avoid the get/set/is prefixes, so that mappers working from accessors do
+ * not take them for properties.
  */
 public class Coupon implements Serializable {
     /**
@@ -19,6 +25,28 @@
      * instances is intended.
      */
     private static final long serialVersionUID = -6018215223647371331L;
+
+    /**
+     * Highest couponType that is good for any product; every type above it is product-specific.
+     */
+    private static final int COUPON_TYPE_GENERAL = 1;
+    /**
+     * Amounts are compared in whole cents, which drops the rounding noise of double sums.
+     */
+    private static final int CENTS_PER_UNIT = 100;
+
+    /**
+     * Result of checking a coupon against an order. When several terms fail, the one listed first
+     * here is reported.
+     */
+    public enum Usability {
+        USABLE,// 可用
+        NOT_STARTED,// 未到使用时间
+        EXPIRED,// 已过期
+        WRONG_PRODUCT,// 订单中没有专享商品
+        TOO_FEW_ITEMS,// 未达到最低消费件数
+        BELOW_MIN_SPEND// 未达到最低消费额
+    }
 
     private int id;
     private long startTime;
@@ -33,7 +61,8 @@
     private String totalReceiveCount;// 已领取优惠券总数
     private String dayReceiveCount;// 当天领取优惠券数目
     /**
-     * The money fields are double, so sums of them carry binary floating-point rounding.
+     * The money fields are double, so sums of them carry binary floating-point rounding. The
+     * methods that check or apply the coupon round to whole cents first.
      */
     private double orderLimitValue;//最低消费额
     private int orderCount;//最低消费件数
@@ -102,7 +131,8 @@
 
     /**
      * startTime and endTime are set independently, and this class does not check that startTime
-     * comes before endTime.
+     * comes before endTime. With the two the wrong way round, checkUsability never finds the coupon
+     * usable.
      */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
@@ -144,6 +174,21 @@
         return orderCount;
     }
 
+    /**
+     * Amount still to be spent before orderLimitValue is reached, or 0 once it is. A total equal to
+     * the limit reaches it.
+     */
+    public double missingSpend(double orderTotal) {
+        return toAmount(Math.max(0, toCents(orderLimitValue) - toCents(orderTotal)));
+    }
+
+    /**
+     * Number of items still to be added before orderCount is reached, or 0 once it is.
+     */
+    public int missingItems(int itemCount) {
+        return Math.max(0, orderCount - itemCount);
+    }
+
     public long getGmtCreate() {
         return gmtCreate;
     }
@@ -156,6 +201,22 @@
         return couponValue;
     }
 
+    /**
+     * What the coupon takes off an order: its face value, but never more than the order itself.
+     * The terms of the coupon are not checked here, see checkUsability.
+     */
+    public double discountOn(double orderTotal) {
+        long discount = Math.min(toCents(couponValue), toCents(orderTotal));
+        return toAmount(Math.max(0, discount));
+    }
+
+    /**
+     * What is left to pay once discountOn has been taken off the order.
+     */
+    public double payableOn(double orderTotal) {
+        return toAmount(toCents(orderTotal) - toCents(discountOn(orderTotal)));
+    }
+
     public double getOrderPayment() {
         return orderPayment;
     }
@@ -181,6 +242,21 @@
     }
 
     /**
+     * The time must be in the same unit as startTime. The coupon is valid from startTime itself.
+     */
+    public boolean hasStarted(long time) {
+        return time >= startTime;
+    }
+
+    /**
+     * The time must be in the same unit as endTime. The coupon is still valid at endTime itself; an
+     * endTime that was never set is 0 and counts as long past.
+     */
+    public boolean hasEnded(long time) {
+        return time > endTime;
+    }
+
+    /**
      * Static accessor that returns the serialVersionUID constant; it reads no instance state.
      */
     public static long getSerialVersionUID() {
@@ -189,7 +265,8 @@
 
     /**
      * Per the field note, 1 means a general coupon and 2 or more means a product-specific one;
-     * nothing here restricts the value to that range.
+     * nothing here restricts the value to that range. appliesTo treats values below 1 like a general
+     * coupon.
      */
     public int getCouponType() {
         return couponType;
@@ -201,12 +278,25 @@
 
     /**
      * productId, productName and productUrl only carry meaning for product-specific coupon types.
-     * For a general coupon they keep whatever was set, which is null by default.
+     * For a general coupon they keep whatever was set, which is null by default, and appliesTo
+     * ignores them.
      */
     public String getProductId() {
         return productId;
     }
 
+    /**
+     * Whether the coupon is good for an order with these products. A general coupon always is; a
+     * product-specific one needs its own product among them, and without a productId it matches no
+     * order.
+     */
+    public boolean appliesTo(Collection<String> productIds) {
+        if (couponType <= COUPON_TYPE_GENERAL) {
+            return true;
+        }
+        return productId != null && productIds.contains(productId);
+    }
+
     public void setProductId(String productId) {
         this.productId = productId;
     }
@@ -226,4 +316,41 @@
     public void setProductUrl(String productUrl) {
         this.productUrl = productUrl;
     }
+
+    /**
+     * Checks all terms of the coupon against one order and returns USABLE or the first term that
+     * fails.
+     *
+     * @param time       moment of use, in the same unit as startTime and endTime
+     * @param orderTotal order amount before the coupon is taken off
+     * @param itemCount  number of items in the order
+     * @param productIds ids of the products in the order
+     */
+    public Usability checkUsability(long time, double orderTotal, int itemCount,
+                                    Collection<String> productIds) {
+        if (!hasStarted(time)) {
+            return Usability.NOT_STARTED;
+        }
+        if (hasEnded(time)) {
+            return Usability.EXPIRED;
+        }
+        if (!appliesTo(productIds)) {
+            return Usability.WRONG_PRODUCT;
+        }
+        if (missingItems(itemCount) > 0) {
+            return Usability.TOO_FEW_ITEMS;
+        }
+        if (missingSpend(orderTotal) > 0) {
+            return Usability.BELOW_MIN_SPEND;
+        }
+        return Usability.USABLE;
+    }
+
+    private static long toCents(double amount) {
+        return Math.round(amount * CENTS_PER_UNIT);
+    }
+
+    private static double toAmount(long cents) {
+        return cents / (double) CENTS_PER_UNIT;
+    }
 }
